When a request gets a 301, 302 or 303, the request task follows it by hand only once. If the hop it lands on redirects again, that status becomes final and goes to the error listener, even though the resource is one more hop away. This is common with click and tracking URLs, which chain through several hosts and often switch between http and https.

Callers should be able to let a single task follow a longer chain, up to a limit they choose. Today's single hop stays the default, and a limit of zero turns manual following off.

Today fetch reads the status once. If it is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it sets a boolean, reads the Location header, disconnects, and opens one new connection with the same timeouts. After that it calls connect and reads responseCode from whatever connection it holds, with no further check. The connection is already set to setInstanceFollowRedirects(true), so the redirects that reach this code are the ones HttpURLConnection declines to follow itself. Typically that is a hop between http and https.

A chain of such hops is therefore cut short after the first one. Take an http URL that answers 302 to an https tracker, which answers 302 to an http landing page that answers 200. The first manual hop reaches the https tracker. HttpURLConnection will not cross back to http on its own, so responseCode becomes 302 and onPostExecute calls onError(302). The body is never read.

The comment above the redirect block already says the redirect is followed "only once". That is a stated limit, not an accident, so I do not want to raise it for everyone. Every existing caller keeps exactly the behaviour it has now. The task gets a maxRedirects field that defaults to 1, and a public setter, setMaxRedirects, so a caller can ask for more. ClickRequest extends RequestTask, so it gets the setter without further work. The click path in the native media view is the most likely place to want it. The setter returns the task, so a caller can chain it between construction and execute without an extra local variable.

I considered a constructor parameter instead. There are already three RequestTask constructors plus the ClickRequest one, and several call sites build tasks positionally. A new argument would either break them or mean yet more overloads. A setter with a default leaves every existing call compiling and behaving as before.

Inside fetch, the if on a boolean becomes a while loop. The loop runs while the current status is a redirect and the number of hops taken is below maxRedirects. Each pass does what the old single hop did: it logs the Location, disconnects, opens the rewritten URL through UrlUtils.rewriteHost, and sets both timeouts. It then counts the hop and reads the new connection's status, so the next test of the loop sees the answer of the hop it just made. Reading the status opens the connection, so the later connect call is now a no-op on every path. I adjust the comment before connect to say so, because its wording about "a redirected one" opening the new connection would otherwise be wrong. The old comment about headers, method and body not carrying over still holds for every hop, so I keep that sentence and reword the part about "only once".

The status test moves into a small helper in the outer class, next to getHttpMethod. The loop condition then stays readable, and the set of followed codes lives in one place. The old code guarded with status != HTTP_OK before comparing with the three codes. That guard adds nothing, since 200 is none of them, so the helper just compares against the three constants. 307 and 308 stay outside the set, as they are today.

For the boundaries, a limit of 1 reproduces the current lines exactly. The first redirect is followed, and the loop stops at a second one, leaving its status as responseCode. A limit of 0 means the loop never runs. A cross-protocol 302 then reaches the error listener as 302 without any manual hop, which gives callers a way to see the raw answer. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly acting like 0. The field is read on the background thread in fetch, so the setter's doc says to call it before execute.

Failure handling inside the loop is unchanged in kind. A missing Location header or a malformed URL throws inside the try, fetch returns null, and responseCode stays as the last value assigned to it. That is still 0, because responseCode is only assigned after the loop, so the error listener receives 0 exactly as it does today for a failing first hop. An IOException from a hop's getResponseCode takes the same path. The finally block disconnects whichever connection the variable holds at that moment, and after the loop that is always the last one opened. Each earlier connection is disconnected before it is replaced.

The header comment at the top of the file says fetch "follows one redirect". That becomes untrue once the limit can be raised, so I reword it to name the limit and its default of one hop.

With the new lines, the same http to https to http chain under setMaxRedirects(3) gives this sequence. The first 302 is followed and counted as one hop. The https tracker's 302 is followed and counted as two. The landing page answers 200, the loop exits, responseCode is 200, and onSuccess receives the body and its headers. Under the default limit the same chain still ends with onError(302), which shows that nothing changes for callers who do not opt in. A chain that keeps redirecting forever now stops after the configured number of hops and reports the last redirect status. It cannot loop indefinitely.

A test should pin down several cases with a stub server that issues cross-protocol redirects. A limit of 1 against a two-hop chain must yield onError(302), and a limit of 2 against the same chain must yield onSuccess. A limit of 0 against a single redirect must yield onError with that status. A negative argument must throw from the setter. A missing Location on the second hop must reach onError(0). The test should also check that the User-Agent set by ClickRequest is absent on the follow-up hops, as it is today, so that nobody mistakes this option for header forwarding.

@@ -3,8 +3,9 @@
  * and hands each result to a SuccessListener or an ErrorListener. Before a request runs,
  * onPreExecute resends every conversion stored in the "pending_conversion" shared preferences,
  * each in its own task, and deletes an entry once its POST gets HTTP 200. doInBackground then
- * calls fetch, which sets the timeouts and headers, writes any body, follows one redirect and
- * unwraps gzip. It returns either a decoded Bitmap or text from readBody. fetch stores
+ * calls fetch, which sets the timeouts and headers, writes any body, follows up to the task's
+ * redirect limit (one hop unless setMaxRedirects raises it) and unwraps gzip. It returns either
+ * a decoded Bitmap or text from readBody. fetch stores
  * responseCode and responseHeaders on the task; readBody takes its charset from those headers
  * through flattenHeaders and getCharset, and onPostExecute picks the listener from the code.
  */
@@ -122,6 +123,16 @@
         }
     }
 
+    /**
+     * The statuses fetch follows by hand: 301, 302 and 303. Any other status, 307 and 308
+     * included, is treated as final.
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     public class RequestTask extends BackgroundTask<String, Void, Object> {
         final int timeoutMillis;
         private final int method;
@@ -142,6 +153,11 @@
         private Context context;
         private SharedPreferences prefs;
         private boolean decodeAsBitmap = false;
+        /**
+         * How many 301, 302 or 303 responses fetch follows by hand before it takes the last
+         * response as final. The default of 1 keeps the single hop the task has always made.
+         */
+        private int maxRedirects = 1;
 
         /**
          * A timeout of 0 selects the 20-second default, and any other value is taken as seconds,
@@ -193,6 +209,21 @@
 
 
         /**
+         * Sets how many redirects fetch follows by hand, counting each 301, 302 or 303 answer as
+         * one hop. 0 makes the first such status final, so it reaches the error listener. A
+         * negative limit throws IllegalArgumentException. Call it before execute, since fetch
+         * reads the limit on the background thread. Returns this task so the call can be chained
+         * onto the constructor.
+         */
+        public RequestTask setMaxRedirects(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative.");
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        /**
          * Any exception inside the try makes fetch return null, while the stored responseCode
          * still tells what happened. For a 404, for example, responseCode becomes 404 and
          * getInputStream throws, so fetch returns null and onPostExecute calls onError(404). Only
@@ -230,18 +261,11 @@
 
                 }
                 int status = connection.getResponseCode();
-                boolean redirect = false;
-                // Only 301, 302 and 303 are followed by hand, and only once. The second connection
-                // gets the timeouts of the first, but none of its headers, method or body.
-                if (status != HttpURLConnection.HTTP_OK) {
-
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                        redirect = true;
-                    }
-                }
-                if (redirect) {
+                int redirects = 0;
+                // Only 301, 302 and 303 are followed by hand, up to maxRedirects hops. Each new
+                // connection gets the timeouts of the first, but none of its headers, method or
+                // body. Once the limit is reached, the last response is taken as it is.
+                while (isRedirect(status) && redirects < maxRedirects) {
                     // get redirect url from "location" header field
                     String newUrl = connection.getHeaderField("Location");
                     Utility.showDebugLog("vmax", "Redirected ... " + newUrl);
@@ -251,11 +275,13 @@
                             .openConnection();
                     connection.setReadTimeout(timeoutMillis);
                     connection.setConnectTimeout(timeoutMillis);
-
-                }
-                // For a request that was not redirected, the connection is already open from
-                // getResponseCode and connect does nothing; for a redirected one it opens the new
-                // connection.
+                    redirects++;
+                    // Reading the status opens the new connection, so the next pass can check
+                    // whether this hop redirects again.
+                    status = connection.getResponseCode();
+                }
+                // The connection is already open from getResponseCode, redirected or not, so
+                // connect does nothing here.
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 Utility.showDebugLog("vmax", "Requested URL HTTP statusCode = " + responseCode);
